Every ChatUser rebuilt from a Parcel looks up the class loaders for Name and ImageUrl again, twice per instance. Typing events arrive often during a conversation, and each one carries a ChatUser, so this repeated work lands on one of the busiest paths in chat. The two loaders never change while the app is running, so the work should happen once instead of on every read. The parcel's byte layout must stay exactly as it is, and rebuilt users must come back with the same id, name, image and zero elapsed time as today.

The Parcel constructor reads three things in a fixed order: `_id` with `readString`, then `name` and `mainImageURL` with `readParcelable`. It calls `Name.class.getClassLoader()` and `ImageUrl.class.getClassLoader()` inline as the arguments to those two calls. Each time a ChatUser is unparcelled, both lookups run again, even though they give the same object every time while the process lives.

This matters because ChatUser is the payload of typing events. The typing-event bean reads its user with `readParcelable(ChatUser.class.getClassLoader())`, which sends it through `CREATOR.createFromParcel` and into this constructor. Typing notifications are frequent and come in bursts, so the constructor runs far more often than most model code. The lookup cost is small on its own, but it is pure repeated work on a path that sees many small objects in a short time.

The fix follows from the fact that the answer is constant. Two `static final ClassLoader` fields, filled once when the class initialises, can hold the loaders for Name and ImageUrl, and the constructor passes those fields to `readParcelable`. `readParcelable` gets the same argument as before, so it does the same thing with the same bytes. Only the lookup leaves the per-object path.

I also thought about a larger change. Typed reads through the nested classes' own creators would skip the class-name string that `writeParcelable` writes before each nested object. But that changes the layout `writeToParcel` produces, and anything that currently reads or writes these parcels depends on that layout. It would also rely on creator fields in Name and ImageUrl that this class has never touched. The layout stays as it is, and `writeToParcel` stays exactly as it is. Caching `hashCode` is not worth it either, because it delegates to `String.hashCode`, which already caches its own result.

I put the new fields above `CREATOR` so the static initialisation reads top to bottom. Order does not matter for correctness, because `createFromParcel` never runs during class initialisation. By the time any parcel is read, both fields are set. Initialisation is thread-safe by the language's class-init rules, so no extra synchronisation is needed even if typing events are unparcelled off the main thread.

One edge case is a null loader. `Class.getClassLoader()` returns null only for bootstrap classes. Name and ImageUrl are app classes, so on Android they have a real loader. Even if the value were null, the cached field would hold the same null the inline call returns today, and `readParcelable` would handle it the same way. Null nested values also behave as before. When `writeToParcel` wrote a null `name`, `readParcelable` still returns null, because that depends only on the bytes in the parcel and not on which loader reference was passed.

Here is one example. A user with `_id` "5f1a" and a set name and image is written as the string "5f1a", then the Name parcelable, then the ImageUrl parcelable. Today the constructor gives back a ChatUser with `_id` "5f1a", an equal name and image, and `elapsedTime` 0, after two loader lookups. With the change, the result is identical, but the lookups already happened once when the class loaded. A second example is a user whose `name` was never set. The parcel holds "5f1a", a null marker, then the image. Both before and after, the rebuilt user has a null name and the same image.

Nothing else needs to change. The comment on the constructor still states the read order correctly. I will add a sentence saying the nested loaders are resolved once, so that no one later moves the lookups back inline. The doc on `elapsedTime` stays true, since it is still not parcelled and still comes back as 0. `equals`, `hashCode` and the setters are untouched, so the fragment that builds a ChatUser by hand with `set_id`, `setName` and `setMainImageURL` behaves as before.

A test should write a fully populated ChatUser to a Parcel, reset the data position and read it back through `CREATOR`. It should check that `_id`, name and image match and that `elapsedTime` is 0. A second case should leave `name` and `mainImageURL` null and confirm they come back null. A third should parcel several users in a row into one Parcel and read them all back, to pin down that the shared static loaders give correct results across repeated reads.

The new fields are private, so no other class can come to depend on them. The public shape of ChatUser does not change: `CREATOR`, the constructors, getters, setters and `writeToParcel` all keep their signatures. Callers compile and get the same objects as before.

@@ -13,6 +13,13 @@
 import com.drarovan.android.model.apiresponse.profile.Name;
 
 public class ChatUser implements Parcelable {
+    /**
+     * Resolved once: typing events unparcel a ChatUser on every event, and these loaders never
+     * change while the process runs.
+     */
+    private static final ClassLoader NAME_CLASS_LOADER = Name.class.getClassLoader();
+    private static final ClassLoader IMAGE_URL_CLASS_LOADER = ImageUrl.class.getClassLoader();
+
     public static final Creator<ChatUser> CREATOR = new Creator<ChatUser>() {
         public ChatUser createFromParcel(Parcel parcel) {
             return new ChatUser(parcel);
@@ -34,12 +41,13 @@
     }
 
     /**
-     * Order must match writeToParcel: _id, then name, then mainImageURL.
+     * Order must match writeToParcel: _id, then name, then mainImageURL. The nested class loaders
+     * come from static fields so this frequently used path does not look them up per instance.
      */
     protected ChatUser(Parcel parcel) {
         this._id = parcel.readString();
-        this.name = parcel.readParcelable(Name.class.getClassLoader());
-        this.mainImageURL = parcel.readParcelable(ImageUrl.class.getClassLoader());
+        this.name = parcel.readParcelable(NAME_CLASS_LOADER);
+        this.mainImageURL = parcel.readParcelable(IMAGE_URL_CLASS_LOADER);
     }
 
     public int describeContents() {
